When copying the stored tokens into memory fails, fetchTokens looks exactly the same to its caller as when it succeeds, so the splash flow can continue without credentials unknowingly. Callers should be able to learn of a failure and its cause, while existing calls behave as today.

fetchTokens wraps its whole body in runCatching and drops the result. Any exception thrown while reading from encryptedSharedPreference or writing to the in-memory store ends there, and the function returns Unit as if everything had worked. The existing comments admit this, and they add that a failure during the writes can leave only some values stored. A caller therefore has no basis for retrying or for sending the user elsewhere.

I add an optional parameter, onFetchFailed, which receives the Throwable. Letting the exception escape would break callers that rely on fetchTokens not throwing. Returning a Boolean or a Result is the obvious alternative, but it changes the return type, and SplashUseCase holds a SplashDataSource and probably forwards this call, perhaps from a function that is expected to return Unit. A parameter with an empty default keeps a plain fetchTokens() call compiling and silent on failure.

Suppose the first read throws an IllegalStateException. Today fetchTokens() returns normally and the exception is lost. With the new parameter, fetchTokens { error = it } still returns normally, but error holds that IllegalStateException. If nothing throws, the callback is never invoked and error stays null. The callback runs after runCatching has finished, so an exception thrown by the callback itself reaches the caller instead of being swallowed, which seems right for the caller's own code.

The callback says that the copy failed, not how far it got, so the documentation has to state that some values may already be stored. A value that is merely absent, without an exception, is not reported; how the preference reader treats that case still has to be checked. Tests should pin down that a throwing read and a throwing last write each invoke the callback exactly once with the same exception, that a successful copy never invokes it, and that a call without the argument still swallows the failure.

@@ -16,11 +16,16 @@
     private val inMemoryStore: InMemoryStore
 ) {
     /**
-     * Returns Unit whether or not the copy worked, so callers cannot tell success from failure.
+     * Copies the four values and returns Unit whether or not the copy worked.
+     *
+     * @param onFetchFailed called once with the exception when a read or a write throws, and never
+     * when the copy completes. Some values may already be stored by then. The default ignores the
+     * failure.
      */
-    suspend fun fetchTokens() {
-        // runCatching swallows any exception and its result is dropped; a failure part way through
-        // the writes stops the remaining writes, so only some values may be stored.
+    suspend fun fetchTokens(onFetchFailed: (Throwable) -> Unit = {}) {
+        // runCatching keeps any exception of the copy from being thrown to the caller; it is only
+        // handed to onFetchFailed. A failure part way through the writes stops the remaining
+        // writes, so only some values may be stored.
         runCatching {
             //initialize tokens in inMemoryStore
             val tokenFreebox = encryptedSharedPreference.getStringKeyFromEncryptedFile(
@@ -68,6 +73,9 @@
                 valueKey = tokenEvvizo,
                 nameKey = "SHARED_PREF_TOKEN_KEY_EVVIZO_SUBSCRIBERS"
             )
+        }.onFailure { cause ->
+            // Outside runCatching, so an exception thrown by the callback reaches the caller.
+            onFetchFailed(cause)
         }
     }
 }
